The alarm service interface names its parameters in an order the implementation does not follow. `getCedeviceName`, `getCedeviceId` and `getGiveAnAlarmCount` all take the organization number first, and the count takes a date rather than an ops user ID. Anyone coding against the interface will pass the arguments in the wrong order. The contract should state the real order and meaning of each argument.

The interface declares `getCedeviceName(String name, String orgNo)` and `getCedeviceId(String deviceId, String orgNo)`, with a comment that both are scoped by orgNo. It also declares `getGiveAnAlarmCount(String opsUserId, String orgNo)`. The implementing class tells a different story. It declares `getCedeviceName(String orgNo, String custId)`, `getCedeviceId(String orgNo, String deviceName)` and `getGiveAnAlarmCount(String orgNo, String date)`. The existing test calls `getGiveAnAlarmCount("S1", "2024-03-05")`, so the implementation's reading is what the program actually relies on. Java does not tie parameter names to the signature, so the compiler never catches the mismatch. The interface is the only place a caller looks, and it points them the wrong way.

Here is a caller who trusts the interface. It writes `getCedeviceName("Pump 3", "ORG01")`, and the implementation receives orgNo = "Pump 3" and custId = "ORG01". The lookup then runs against an organization that does not exist and probably returns an empty list. A call to `getCedeviceId("D-17", "ORG01")` has the same problem. It searches organization "D-17" for a device named "ORG01". A call to `getGiveAnAlarmCount("user42", "ORG01")` is treated as organization "user42" on the date "ORG01", which probably yields no counts. Once the interface is corrected, the same intent is written as `getCedeviceName("ORG01", "C-5")` and `getGiveAnAlarmCount("ORG01", "2024-03-05")`, and the values reach the parameters that use them.

I could swap the parameters in the implementation to match the interface instead. That would silently change what every existing call does, including the test that passes an organization and then a date. The implementation reflects how the service is really used, so the interface is the side that must move. Renaming parameters in an interface is source- and binary-compatible. Every existing call site still compiles and behaves the same, and only the documented meaning changes.

Because the names alone were misleading before, I also give each of the three methods a Javadoc with `@param` lines. Those lines say plainly that orgNo comes first. They give the second argument's meaning: a customer ID for the name lookup, a device name for the ID lookup, and a date such as 2024-03-05 for the count. The old shared comment stays true in substance, because the lookups are still scoped by organization and still return plain strings. I fold it into the first Javadoc and say explicitly that the organization number is the first argument. The remark that the map's keys are set by the implementation stays, because nothing here defines those keys.

No behaviour changes, so a unit test cannot observe parameter names directly. A useful test still pins the order. It calls `getCedeviceId` with a known organization first and a known device name second, and asserts that the matching ID comes back. It calls the same method with the two arguments swapped and asserts an empty result. Together with the existing date-based count test, that fixes the documented order in place.

@@ -61,11 +61,23 @@
     List<PeidianSoeRecordVo> listPeidianSoeRecordVo(GiveAnAlarmRequest giveAnAlarmRequest);
 
     /**
-     * Both lookups are scoped by orgNo and return plain strings rather than records.
+     * Looks up device names within an organization. Both this lookup and getCedeviceId take the
+     * organization number as their first argument and return plain strings rather than records.
+     *
+     * @param orgNo  organization number, always the first argument
+     * @param custId customer ID whose devices are listed
+     * @return device names
      */
-    List<String> getCedeviceName(String name, String orgNo);
+    List<String> getCedeviceName(String orgNo, String custId);
 
-    List<String> getCedeviceId(String deviceId, String orgNo);
+    /**
+     * Looks up device IDs by device name within an organization.
+     *
+     * @param orgNo      organization number, always the first argument
+     * @param deviceName device name to look up
+     * @return device IDs
+     */
+    List<String> getCedeviceId(String orgNo, String deviceName);
 
     Integer getsoeRecordCount(GiveAnAlarmRequest giveAnAlarmRequest);
 
@@ -77,7 +89,12 @@
     EarlyWarningResponse getEarlyWarningResponse(String id);
 
     /**
-     * The map's keys are set by the implementation.
+     * Counts the alarms of one organization for a date. The map's keys are set by the
+     * implementation.
+     *
+     * @param orgNo organization number, always the first argument
+     * @param date  date to count, such as 2024-03-05
+     * @return alarm counts keyed as the implementation decides
      */
-    Map<String, Object> getGiveAnAlarmCount(String opsUserId, String orgNo);
+    Map<String, Object> getGiveAnAlarmCount(String orgNo, String date);
 }
